A Living Construct can only ever be offered the very next tier. A player whose EP already covers Perfect or Divine still has to step through every tier in between, even though each tier carries its own EP requirement.

Constructs should be able to choose any later tier of their line as their next evolution. Living should be offered Advanced, Perfect and Divine, and Advanced should be offered Perfect and Divine, nearest tier first. Perfect still leads only to Divine, and the last tier's options stay as they are. The default evolution of each tier and the EP requirements must not change.

Each of the first three tiers answers two questions about its future. getDefaultEvolution names one race, and getNextEvolutions returns a one-element list holding that same race. So the options never reach past the immediate neighbour, whatever EP the construct has. The file header says as much: one next race, both as the default and as the only option. It also says that every tier gates itself on a single EP requirement from its own config section, and that is what makes a wider choice reasonable. A distant tier carries its own price and does not rely on the previous step to be guarded.

Take a construct of the first tier. Today getNextEvolutions gives a list with only ADVANCED_CONSTRUCT, and for AdvancedConstruct it gives only PERFECT_CONSTRUCT. With the new behaviour the first call gives ADVANCED_CONSTRUCT, PERFECT_CONSTRUCT, DIVINE_CONSTRUCT in that order, and the second gives PERFECT_CONSTRUCT, DIVINE_CONSTRUCT. PerfectConstruct still gives a list with only DIVINE_CONSTRUCT, because nothing lies beyond it. The default evolution of each tier returns exactly the race it returns now.

The obvious way is to write longer List.of calls in the tiers. I don't want that, because the comment in LivingConstruct already warns that the default evolution and the list must name the same race and be changed together. Longer lists would make that worse: the last tier would be spelled out in three lists as well as in a default, and adding a tier would mean touching all of them. The order of the line is already fully expressed by the chain of defaults, so I derive the options from that chain in ConstructRace and drop the three overrides.

The shared method starts from this tier's default evolution, collects it, then asks the collected race for its own default, until there is none. That gives nearest-first order without any sorting. It only follows a race further if it is itself a ConstructRace. If someone later points a tier at a race outside this line, that race is still offered, but its own future is not pulled in. The instance and entity passed along are those of the current race, which is harmless here because the three getDefaultEvolution bodies ignore both arguments.

The last tier needs care. The header says it names no next race, so its inherited default is probably null. A shared override would now sit between it and DefaultRace, and I don't want to decide for it what an empty future looks like. When there is no default at all, the method therefore hands over to super.getNextEvolutions, so DivineConstruct keeps whatever list it gets today. That relies on the inherited default really being null, which should be confirmed against the library before merging.

The chain must also end for the loop to end. The defaults run Living to Advanced to Perfect to Divine, and with a null default on the last one the walk stops after at most three races. A tier whose default pointed back to an earlier one would never finish, but that would be a broken evolution line in any case, so I don't add a check for it. The tiers return List.of results today, which cannot be modified, so I return List.copyOf of the collected races to keep that property for callers.

The point I most want checked is where the EP gate is applied. I read the requirement as the price of entering the tier that declares it, which fits the header's wording and the fact that even the last tier has one. If the evolution code in the library instead tested the requirement of the current race, a direct jump would be too cheap. It is probably the target that is tested, but a quick try in game with EP between the Advanced and Perfect requirements should settle it: Perfect must be listed yet refused.

ModContent registers LivingConstruct and DivineConstruct as holders typed by these classes, and neither the class names nor their constructors change, so those declarations still compile. A test should pin the exact lists and their order for the first three tiers, check that the first element always equals the default evolution, and check that the last tier's list is the inherited one. The header and the comments beside the defaults speak of a single option or a list below, so they need new wording too.

@@ -3,9 +3,9 @@
  * HARD difficulty, default attribute modifiers and one intrinsic skill list. Each tier holds a
  * static RaceConfig.Default built by tierConfig from its own section in
  * LivingConstructRacesConfig, whose getters read the config again through ConfigSafety on every
- * call. Each of the first three tiers names exactly one next race, both as default and as the only
- * option, and the last tier names none; every tier gates itself on a single EP requirement read
- * from its config section.
+ * call. Each of the first three tiers names one next race as its default, and the shared base
+ * offers that race together with every tier after it; the last tier names none. Every tier gates
+ * itself on a single EP requirement read from its config section.
  */
 package com.daltario.tensura_minesura.race.construct;
 
@@ -20,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,25 @@
             this.applyDefaultAttributeModifiers();
         }
 
+        /**
+         * Follows the default evolutions from this tier to the end of the line and offers every
+         * race on the way, nearest first. A tier without a default keeps the inherited list.
+         */
+        @Override
+        public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+            ManasRace next = this.getDefaultEvolution(instance, entity);
+            if (next == null) {
+                return super.getNextEvolutions(instance, entity);
+            }
+            List<ManasRace> later = new ArrayList<>();
+            while (next != null) {
+                later.add(next);
+                // Only tiers of this line are followed further; any other race ends the walk.
+                next = next instanceof ConstructRace tier ? tier.getDefaultEvolution(instance, entity) : null;
+            }
+            return List.copyOf(later);
+        }
+
         @Override
         public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
             return List.of(
@@ -113,14 +133,9 @@
 
         @Override
         public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-            // The default evolution and the single-entry list below must name the same race;
-            // change both together when adding a branch.
+            // The base derives the offered evolutions from these defaults, so this link alone
+            // decides what follows this tier.
             return ModContent.ADVANCED_CONSTRUCT.get();
-        }
-
-        @Override
-        public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-            return List.of(ModContent.ADVANCED_CONSTRUCT.get());
         }
     }
 
@@ -137,13 +152,8 @@
 
         @Override
         public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-            // Advanced always leads to Perfect, matching the list below.
+            // Advanced leads to Perfect by default; the base also offers the tier beyond it.
             return ModContent.PERFECT_CONSTRUCT.get();
-        }
-
-        @Override
-        public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-            return List.of(ModContent.PERFECT_CONSTRUCT.get());
         }
     }
 
@@ -160,13 +170,8 @@
 
         @Override
         public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-            // Perfect always leads to Divine, matching the list below.
+            // Perfect always leads to Divine, the only tier left after it.
             return ModContent.DIVINE_CONSTRUCT.get();
-        }
-
-        @Override
-        public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-            return List.of(ModContent.DIVINE_CONSTRUCT.get());
         }
     }
 
